The confirm-dialog tests each press one control once and then check that the storage-permission text has gone. Nothing checks that the yes and no buttons actually appear when the dialog opens. Nothing checks that a second press does anything either. After a yes, no or back, a further tap on either button should find nothing to press and run nothing. That is the case most likely to hide a double-fired action, such as asking for the permission twice. The tests should cover repeated and crossed presses after the dialog closes, and confirm both buttons are there at the start.

Each test starts from a dialog shown with its open flag true and two actions. Each action appends "yes" or "no" to `ran`. The setup only checks that the storage-permission text can be found. Each test presses one control, compares `ran` with the expected list, and checks that the storage-permission text is gone. The comment on `ran` already says why it is a list: a repeated call would show up as two entries. But no test ever makes a second call, so that design goes unused.

The gap matters because the title text disappearing does not prove the buttons have gone. If the dialog's text were hidden while its buttons were still composed, or the buttons were drawn outside the part that reads the open flag, a second tap on "yes" could run the action again. The current tests would still pass, because they never tap twice. For a permission prompt, running the yes action twice probably means asking the system twice, which is a real bug.

A second, smaller gap is in the setup. It proves the dialog text is present, but not that the yes and no buttons are. The yes and no tests would fail loudly if a button were missing, since `Screen.tap` is wrapped in `assertTrue`. The back test, and any new test that only expects taps to fail, would pass without ever having seen a button. So the setup should also assert that the strings for `R.string.yes` and `R.string.no` can be found. Then every test, including the new "nothing to press" ones, starts from a dialog whose buttons were really there.

For the new cases I rely on `Screen.tap` returning a boolean, as the existing `assertTrue` around it shows. It is probably false when no node with that text exists. The second press is therefore `assertFalse(Screen.tap(...))` followed by an exact comparison of `ran`. This needs a static import of `assertFalse` next to the other JUnit asserts. I prefer this to re-checking `Screen.find` for the button text. The tap both proves the button is gone and is itself the action that must not reach the callback, so one line asserts both.

I cover every pairing that could double-fire: yes then yes, yes then no, no then no, no then yes, and back then each button. Each new test puts its second tap next to the existing single-press test for the same first control. The back case goes after the existing back test, which already asserts `ran` stays empty. I do not fold these into the existing tests. Those tests state one clean behaviour each, and a failing repeated-press test should point straight at the double fire.

Take the yes-then-no case. Under the present tests only the first tap happens, and `ran` ends as ["yes"]. Now suppose the buttons outlived the text. A second tap on "no" would make `ran` equal ["yes", "no"], but no current test makes that tap, so the fault would go unnoticed. With the new test, that same fault makes `Screen.tap` return true, and the `assertFalse` fails. In the correct case the tap returns false and `ran` stays exactly ["yes"]. The yes-twice case works the same way: a fault would give ["yes", "yes"], while correct behaviour keeps ["yes"].

After back, the expected list is `List.of()`, as in the existing back test. Both further taps must return false. This pins down that back does not merely hide the dialog's text while leaving the buttons live. That is a different path from the buttons' own dismissal and so deserves its own check.

No existing assertion is loosened. The single-press tests keep their `assertTrue`, exact `ran` comparisons and `assertNull` on the storage-permission text. The setup keeps its `assertNotNull` on that text and only gains two more checks. Its comment widens to say the buttons are also checked. The header comment at the top of the file says each test presses one control, which will no longer hold, so I extend it to describe the second presses. The class javadoc stays accurate and does not need to change.

Edge cases are limited: `ran` is a fresh field per test instance, so entries cannot leak between tests. The open flag is recreated in `show()` before every test.

@@ -1,11 +1,14 @@
 /*
  * Composes the storage-permission confirm dialog with its open flag set to true and two actions
  * that record "yes" or "no" in ran. Each test presses one control. It then checks both which
- * actions ran and that the dialog's text is gone from the screen afterwards.
+ * actions ran and that the dialog's text is gone from the screen afterwards. Further tests then
+ * press a button again once the dialog has closed, and check that the tap finds nothing and that
+ * no action runs a second time.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,8 +58,11 @@
             ConfirmDialogAltKt.ConfirmDialogAlt(open, yes, no, (g0.h_2) composer, 0);
             return kotlin.Unit.INSTANCE;
         });
-        // Checked during setup so that each test starts from a dialog that is really shown.
+        // Checked during setup so that each test starts from a dialog that is really shown, with
+        // both of its buttons there to press.
         assertNotNull(Screen.find(activity, activity.getString(R.string.storage_permission)));
+        assertNotNull(Screen.find(activity, activity.getString(R.string.yes)));
+        assertNotNull(Screen.find(activity, activity.getString(R.string.no)));
     }
 
     @Test
@@ -67,10 +73,40 @@
     }
 
     @Test
+    public void yesPressedTwiceRunsTheYesActionOnce() {
+        assertTrue(Screen.tap(activity, activity.getString(R.string.yes)));
+        // The dialog is closed, so the second press finds no button and runs nothing.
+        assertFalse(Screen.tap(activity, activity.getString(R.string.yes)));
+        assertEquals(List.of("yes"), ran);
+    }
+
+    @Test
+    public void noAfterYesRunsNothingMore() {
+        assertTrue(Screen.tap(activity, activity.getString(R.string.yes)));
+        assertFalse(Screen.tap(activity, activity.getString(R.string.no)));
+        assertEquals(List.of("yes"), ran);
+    }
+
+    @Test
     public void noRunsTheNoActionAndCloses() {
         assertTrue(Screen.tap(activity, activity.getString(R.string.no)));
         assertEquals(List.of("no"), ran);
         assertNull(Screen.find(activity, activity.getString(R.string.storage_permission)));
+    }
+
+    @Test
+    public void noPressedTwiceRunsTheNoActionOnce() {
+        assertTrue(Screen.tap(activity, activity.getString(R.string.no)));
+        // The dialog is closed, so the second press finds no button and runs nothing.
+        assertFalse(Screen.tap(activity, activity.getString(R.string.no)));
+        assertEquals(List.of("no"), ran);
+    }
+
+    @Test
+    public void yesAfterNoRunsNothingMore() {
+        assertTrue(Screen.tap(activity, activity.getString(R.string.no)));
+        assertFalse(Screen.tap(activity, activity.getString(R.string.yes)));
+        assertEquals(List.of("no"), ran);
     }
 
     @Test
@@ -81,4 +117,13 @@
         assertEquals(List.of(), ran);
         assertNull(Screen.find(activity, activity.getString(R.string.storage_permission)));
     }
+
+    @Test
+    public void buttonsAfterBackRunNothing() {
+        // Back must take the buttons away too, not just the dialog's text.
+        Screen.back(activity);
+        assertFalse(Screen.tap(activity, activity.getString(R.string.yes)));
+        assertFalse(Screen.tap(activity, activity.getString(R.string.no)));
+        assertEquals(List.of(), ran);
+    }
 }
